The start-over tests only cover a Match Day that can be started over. Its schedule entry and its content both always say so, so a start-over button that appeared for every programme would still pass. We need the opposite case covered on both screens that carry the button. When the middleware says Match Day has no start-over, on an account that does have it, neither the programme's extended info nor the live TV player may show the button, even if answers arrive late. The existing start-over checks must keep their data and their strictness.

The test data fixes Match Day as a programme that can be started over. The schedule builds event `e4` with `true` as its last argument, and the content answer gives the same showing `"soa":true` together with a `sov` entry whose locator is `so-e4`. The live player test waits for the start-over button, and nothing in the data lets a test ask what happens when Match Day has no start-over. If the app ignored the middleware's flag and always drew the button, that test would still pass.

The schedule already holds programmes without start-over, such as Morning News, which is built with `false`. Using it would seem the shortest way, but the content route always answers with `c-e4` and Match Day's showing, so the extended info of any other programme would be given the wrong content. Morning News also sits in another row of the guide and on another channel, so a missing button could come from a different route through the screens. I prefer to keep Match Day and vary only whether it can be started over. The two cases then differ in exactly the thing under test.

So `serveTheMiddlewaresData` takes `matchDayStartsOver`, which defaults to `true`. A call without arguments serves what it serves today: `e4` gets `true` in the schedule, and the content gets `"soa":true` followed by the `sov` list with `so-e4`. With `false`, the schedule passes `false` for `e4`, and the content's showing carries `"soa":false` and ends there with no `sov` key.

Both answers have to change together. The app probably reads the flag from the schedule in one place and from the content in another, and a middleware that contradicts itself would make the expected result debatable. I also leave out the locator, because a showing that cannot be started over has nothing to point to. The comment above the content route says that the answer includes the locator, so it has to say that this holds only if there is one.

The new tests serve the data again at their start, before logging in. The subscription prompt test probably relies on the same behaviour, since it serves a different login after the common setup, so a later route should replace the earlier one. That is still worth confirming in the test server. The account keeps its start-over features, because the data function serves the same login in both cases. A missing button therefore cannot be put down to the account.

In the live player the button belongs to controls that appear only after a tap on the player. A test that skipped the tap would find no button for the wrong reason. The existing live test already has the right steps: open Live TV, wait for 3 channels, tap row 2, wait for delivery id `e4`, and tap the player. I move those steps unchanged into `openMatchDayInTheLivePlayer`, and both live tests use it. The positive test then proves that these steps bring up the controls, which gives the negative one its meaning. The function returns a lambda that looks the fragment up afresh, in the same way as `openMatchDaysInfo`.

Checking for absence needs more care than checking for presence. An `assertEquals` straight after the title appears could run before a late content answer adds the button, and it would pass too early. The new `neverShown` therefore looks 20 times. Before each look it sleeps 100 ms, which gives the server's threads real time to answer, and then it runs the main looper for 100 ms of its own clock, which lets posted work reach the views. If the condition is true at any look, the test fails with a message that names the button. This adds about two seconds of waiting to each of the two tests, which I accept for a check that can actually catch a late button.

The watch should also not pass because the screen has gone away. Both conditions use `!!` on the fragment, and on its view or player fragment, so a vanished screen throws instead of counting as a missing button. Only the button itself is looked up with `?.`, since a layout without that view satisfies the requirement just as well as a hidden one.

For the extended info, the test first waits until the title reads "Match Day", so the watch starts on the right programme. With `matchDayStartsOver = false` the content says `"soa":false`, and a button with `isShown` equal to true fails the test. If the same steps ran on today's fixed data, the content would say `"soa":true` and the button would be expected, so the assertion would rightly fail there.

The live player's controls probably hide themselves after a few seconds. The first look comes about 100 ms after the tap and the last about two seconds after it, so most or all of the looks should happen while the controls are up. A longer watch would add little, because later looks might only see hidden controls.

@@ -98,13 +98,7 @@
     @Test
     fun liveTvPlayersStartOverButtonPlaysTheProgrammesStartOverStream() {
         val activity = loggedIn()
-        IrisLauncher.openFromTheDrawer(activity, "Live TV")
-        val live = { screen(activity)?.contentFragment as? LiveTVFragment_Phone }
-        IrisLauncher.until(middleware, "the live channel list") { (live()?.channelList?.adapter?.itemCount ?: 0) == 3 }
-        // A tap on Match Day's channel tunes it; a tap on the player then shows its controls.
-        tap((row(live()!!.channelList!!, 2) as ChannelCellListAdapter.CellViewHolder).channelCell)
-        IrisLauncher.until(middleware, "Match Day in the player") { live()?.playerFragment?.presenter?.event?.deliveryId == "e4" }
-        tap(live()!!.playerFragment!!.requireView())
+        val live = openMatchDayInTheLivePlayer(activity)
         val button = { live()?.playerFragment?.startOverButton }
         IrisLauncher.until(middleware, "the player's start-over button") { button()?.isShown == true }
         button()!!.performClick()
@@ -129,6 +123,42 @@
         IrisLauncher.until(middleware, "the prompt to close") { prompt()?.isShowing == false }
     }
 
+    @Test
+    fun programmeWithoutStartOverHasNoButtonInItsExtendedInfo() {
+        serveTheMiddlewaresData(matchDayStartsOver = false)
+        val info = openMatchDaysInfo(loggedIn())
+        IrisLauncher.until(middleware, "the programme's extended info") {
+            info()?.view?.findViewById<View>(R.id.titleLayout)?.findViewById<TextView>(R.id.title)?.text?.toString() == "Match Day" }
+        neverShown("the extended info's start-over button") {
+            info()!!.view!!.findViewById<View>(R.id.startOverButton)?.isShown == true }
+    }
+
+    @Test
+    fun programmeWithoutStartOverHasNoButtonInTheLiveTvPlayer() {
+        serveTheMiddlewaresData(matchDayStartsOver = false)
+        val live = openMatchDayInTheLivePlayer(loggedIn())
+        neverShown("the player's start-over button") { live()!!.playerFragment!!.startOverButton?.isShown == true }
+    }
+
+    /** Watches for some two seconds, so that a late answer of the middleware still counts, and fails once the view is shown. */
+    private fun neverShown(what: String, shown: () -> Boolean) = repeat(20) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        if (shown()) fail("$what is shown")
+    }
+
+    /** Opens live TV on Match Day with the player's controls up; the answer gives the live TV screen. */
+    private fun openMatchDayInTheLivePlayer(activity: ApplicationActivity): () -> LiveTVFragment_Phone? {
+        IrisLauncher.openFromTheDrawer(activity, "Live TV")
+        val live = { screen(activity)?.contentFragment as? LiveTVFragment_Phone }
+        IrisLauncher.until(middleware, "the live channel list") { (live()?.channelList?.adapter?.itemCount ?: 0) == 3 }
+        // A tap on Match Day's channel tunes it; a tap on the player then shows its controls.
+        tap((row(live()!!.channelList!!, 2) as ChannelCellListAdapter.CellViewHolder).channelCell)
+        IrisLauncher.until(middleware, "Match Day in the player") { live()?.playerFragment?.presenter?.event?.deliveryId == "e4" }
+        tap(live()!!.playerFragment!!.requireView())
+        return live
+    }
+
     /** Opens the guide and taps Match Day; the answer gives the extended info screen once it is there. */
     private fun openMatchDaysInfo(activity: ApplicationActivity): () -> ExtendedInfoFragment? {
         IrisLauncher.openFromTheDrawer(activity, "Guide")
@@ -195,7 +225,8 @@
         """{"eid":"$id","sid":"$channel","con":{"cid":"c-$id","typ":"STANDALONE","loc":[{"dir":"$title"}]},"sta":"${minutesFromNow(from)}",
             "end":"${minutesFromNow(to)}","liv":false,"rep":false,"cpy":false,"hd":false,"ppv":false,"soa":$startOver}"""
 
-    private fun serveTheMiddlewaresData() = with(middleware) {
+    /** Match Day can be started over or not, in the schedule and in its content alike. */
+    private fun serveTheMiddlewaresData(matchDayStartsOver: Boolean = true) = with(middleware) {
         // Alice's account offers start-over.
         IrisLauncher.serveTheLogin(middleware, listOf("Home" to "HOME", "Live TV" to "LIVE", "Guide" to "GUIDE"),
             features = listOf("NSTARTOVER_AVAILABLE", "NSTARTOVER_ENABLED"))
@@ -212,11 +243,13 @@
         route("/managetv/tvinfo/channelList/list", """{"err":0,"chl":[{"cli":"b1","name":"Basic","typ":"bouquet","sid":["ch1","ch2","ch3"]}]}""")
         route("/managetv/tvinfo/events/schedule", """{"err":0,"evs":[${event("e1", "ch1", "Morning News", -10, 50, false)},
             ${event("e2", "ch1", "Weather", 50, 60, false)},${event("e3", "ch2", "Cooking Today", -20, 40, true)},
-            ${event("e4", "ch3", "Match Day", beforeTheWindow, 85, true)}]}""")
-        // The programme's content, with its showing on the channel and that showing's start-over locator.
+            ${event("e4", "ch3", "Match Day", beforeTheWindow, 85, matchDayStartsOver)}]}""")
+        // The programme's content, with its showing on the channel and that showing's start-over locator, if it has one.
+        val locator = if (!matchDayStartsOver) "" else
+            ""","sov":[{"url":"so-e4","sys":"MULTIRIGHTS","pro":"prov","comb":[{"packg":"dash","drm":["clear"]}]}]"""
         route("/managetv/tvinfo/content/get", """{"err":0,"idx":0,"tot":1,"con":[{"cid":"c-e4","typ":"STANDALONE","oti":"Match Day",
             "loc":[{"lan":"ENG","tit":"Match Day","syn":"The final."}],"del":[{"eid":"e4","sid":"ch3","sta":"${minutesFromNow(beforeTheWindow)}",
-            "end":"${minutesFromNow(85)}","soa":true,"sov":[{"url":"so-e4","sys":"MULTIRIGHTS","pro":"prov","comb":[{"packg":"dash","drm":["clear"]}]}]}]}]}""")
+            "end":"${minutesFromNow(85)}","soa":$matchDayStartsOver$locator}]}]}""")
         route("/concurrency/subscribers/sub-1/devices/${DeviceIdentity.ANDROID_ID}/reservations",
             """{"err":0,"reservation":{"deviceId":"${DeviceIdentity.ANDROID_ID}","duration":600}}""")
         route("/managetv/core/subscriber/get", """{"err":0,"subscriberId":"sub-1","type":"RESIDENTIAL","region":"MX"}""")
